The shape pickers can only change their highlighted item through a tap, which also reports the choice to the fragment. A restored or preset selection cannot be shown without that report, and an out-of-range index quietly leaves no item highlighted. Add a safe way to move the selection from code.

Today the selection moves only in the tap handler inside bindItem. It sets selectedIndex to the captured position, calls notifyDataSetChanged so every row rebinds, and then calls listener.selectFrame(position). The field itself is public, so code can assign to it directly. That assignment does not refresh any row, and nothing checks the value against getShapeCount. For example, with twelve shapes, assigning 12 leaves no row highlighted. Assigning 5 changes nothing on screen until some unrelated rebind happens. Short of calling notifyDataSetChanged from outside, the only way to get a correct refresh is to simulate a tap, and a tap also fires selectFrame, which is wrong when the fragment is only restoring a state it already knows.

I want a public method that moves the highlight without reporting it. It should ignore indices outside 0 to getShapeCount() - 1, and it should rebind only the row losing the highlight and the row gaining it, using notifyItemChanged. I will have the tap handler call this method too, so the selection logic lives in one place. The tap still calls listener.selectFrame itself. Reusing notifyDataSetChanged in the new method would also work, but two targeted notifications are enough. The data never changes, so the positions the other rows captured at bind time stay valid.

Edge cases matter here. The previous index can itself be out of range, for instance the default 0 on an empty list or a value someone assigned directly. So I only notify the old row when it lies inside the current count. Selecting the index that is already selected returns early. A tap on the highlighted item therefore no longer rebinds every row, but it still reaches selectFrame exactly as before. The existing field comment stays true, because the default of 0 is still unchecked. The subclasses only supply count, resource and path, so they need no changes.

Take twelve shapes with 0 selected. Under the new method, calling it with 5 highlights row 5 and rebinds rows 0 and 5 with no selectFrame call. Calling it with 12 is ignored, and row 0 stays highlighted. A test should cover that tapping still reports the position, and that out-of-range values leave selectedIndex unchanged.

@@ -73,10 +73,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // row so the old highlight clears and the new one is drawn.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // position is the value captured at bind time; setSelectedIndex rebinds the old and
+                // new rows so the old highlight clears and the new one is drawn.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.selectFrame(position);
                 }
@@ -103,6 +102,24 @@
     protected abstract int getShapeCount();
 
     /**
+     * Moves the highlight to index without reporting it to the fragment, e.g. to restore a saved
+     * selection. Indices outside 0..getShapeCount()-1 are ignored; only the previously selected
+     * row and the new one are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getShapeCount();
+        if (index < 0 || index >= count || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
      * After this, taps only move the highlight and no longer reach the fragment.
      */
     public void clearListener() {
